When a page of the directory listing cannot be saved to the local database, the sync requests that same page again, and nothing limits how often. If the database keeps refusing the write, for example because storage is full, the sync never ends: it keeps using network and battery, and the caller never hears of a failure. Callers should be able to set a limit with setMaxSaveRetry(int). Once that many repeats in a row have failed, the sync should end through onError and broadcast that it did not complete. Without a limit set, behaviour stays as it is.

A failed save is treated as something that cures itself. The tokens are only updated when saveCloudFileInfos returns true, so a page that was not stored leaves the old tokens in place, and the finishing branch answers a failed save with a plain send(false, false). That is sensible for a passing failure. For a lasting one it is a loop: fetch, fail to store, fetch the same page again. The only thing send checks before it builds a request is isStop, so the loop ends when somebody stops the sync or a request itself fails with no retries left under maxRetry.

The existing retry setting does not help here. maxRetry is about reported failures, and a page that arrives intact but cannot be stored is not a failed request. I know the caller sets setMaxRetry(3) before doRequest, and even so a database that refuses every write is never reported. Feeding save failures into the same counter would also be wrong, because three network hiccups and three failed writes would then eat each other's allowance, and an existing caller would suddenly see errors it does not see today. A separate limit keeps the two causes apart.

The count belongs where the result of the save is known. saveFileInfosInDb has ret in hand right after the save, so a single assignment there can set the count to zero on success and raise it by one on failure. Both the intermediate and the finishing case are then counted alike, and what is counted is failures in a row rather than failures over a whole sync. A long listing with an occasional bad write therefore never drifts towards the limit.

The decision belongs in send, directly after the isStop check. Every further request passes through there, so neither branch needs its own copy of the test. The order matters: stopSyncDir probably makes the save fail as well, and a caller who stopped the sync should not receive an error for it. With isStop tested first, a stopped sync returns silently just as it does now. When the limit is exceeded, send reports onError, broadcasts false and returns before a request is built.

Take a limit of 2 and a page whose save fails every time. Under the present lines the third failure leads to another request, as does the hundredth. Under the new ones the count goes 1, 2, 3; the comparison with 2 lets the first two repeats through, and at 3 the sync ends, so the page has been tried three times in all. With a limit of 0 the first failed save gives a count of 1 and ends the sync at once, which matches how a maxRetry of 0 reads. For a sequence of failure, success, failure the count is 1, 0, 1, and a limit of 1 is never exceeded.

The default has to mean no limit, and Integer.MAX_VALUE does that without a special case, since an int count can never be greater than it. A negative argument would be dangerous: a count of 0 is already greater than -1, so the very first request would be refused. The setter therefore raises negative values to 0.

Two details concern the error report. The results array is shared between callbacks, and its third slot may still hold true from an earlier doSuccess, so I set it to false before onError; the comment on that array has to say so. I also clear the count before invoking the callback, because a listener might call doRequest again from inside it, and that run deserves its full allowance. The count is volatile for the same reason isStop probably is: successive pages are likely handled on different threads.

A test should pin down the number of requests for limits 0 and 2 with a save that always fails, one onError with a false third slot, one false broadcast, the reset after a good save, and silence after stopSyncDir. It should also check that without the setter a failing save is still repeated. I leave out a pause between repeats, since that would alter timing for callers who set nothing.

@@ -66,9 +66,18 @@
 	private static final int DEFAULT_RETRY = 0;
 	/**
 	 * Shared payload for every callback: index 0 is the invoker, 1 is null, 2 is the completion
-	 * flag set by doSuccess.
+	 * flag set by doSuccess and cleared when send gives up on a page that cannot be saved.
 	 */
 	Object[] results = new Object[3];
+	/**
+	 * Number of page saves that have failed in a row; any successful save sets it back to 0.
+	 */
+	private volatile int saveFailCount;
+	/**
+	 * How many times in a row a page may be requested again because its save failed. The default
+	 * is never exceeded, so there is no limit unless setMaxSaveRetry is called.
+	 */
+	private int maxSaveRetry = Integer.MAX_VALUE;
 	/**
 	 * With the default of 0, the first failure is reported at once with no retry.
 	 */
@@ -163,7 +172,8 @@
 				@Override
 				public void run() {
 					// A local bean shadows the field, so a page whose save fails leaves the
-					// field's old tokens in place and the same page is requested again.
+					// field's old tokens in place and the same page is requested again, up to
+					// maxSaveRetry times in a row.
 					CloudFileTokenBean tokenBean = new CloudFileTokenBean();
 					tokenBean.syncToken = syncDirFileInfoRes.syncToken;
 					tokenBean.snapshotToken = syncDirFileInfoRes.snapshotToken;
@@ -211,7 +221,8 @@
 								mContext,
 								syncComleteState == 1 ? true : false);
 					} else {
-						// A failed save re-requests with the previous tokens instead of finishing.
+						// A failed save re-requests with the previous tokens instead of finishing,
+						// until send finds maxSaveRetry exceeded.
 						send(false, false);
 					}
 				}
@@ -242,6 +253,7 @@
 		}
 		ret = CloudFileDao.getInstance(mContext, mMsisdn)
 				.saveCloudFileInfos(list);
+		saveFailCount = ret ? 0 : saveFailCount + 1;
 		if (ret) {// 只有保存成功了才更新token
 			CloudFileDao.getInstance(mContext, mMsisdn).updateCatalogToken(
 					"00019700101000000001", token);
@@ -278,6 +290,20 @@
 		if(isStop)
 			return;
 
+		// The same page could not be saved too many times in a row, so the sync ends here. The
+		// count is cleared first so that a new doRequest gets its full allowance.
+		if(saveFailCount > maxSaveRetry) {
+			LogUtil.e(TAG, "send give up, saveFailCount:" + saveFailCount
+					+ " MaxSaveRetry:" + maxSaveRetry);
+			saveFailCount = 0;
+			results[0] = mInvoker;
+			results[1] = null;
+			results[2] = false;
+			callback.onError(results);
+			sendBroadcast(false);
+			return;
+		}
+
 		// Pages hold 200 items. isSyncCompleted is only logged.
 		SyncDirFileInfoReq req = new SyncDirFileInfoReq();
 		req.account = mMsisdn;
@@ -319,6 +345,15 @@
 		send(true, ConfigUtil.getSyncCompletedFlag(mContext));// 重新请求
 	}
 
+	/**
+	 * Limits the repeats of a page whose save fails. Example with 2: the third failed save in a
+	 * row ends the sync through onError. Negative values count as 0, which allows no repeat.
+	 * Call it before doRequest.
+	 */
+	public void setMaxSaveRetry(int max) {
+		maxSaveRetry = Math.max(0, max);
+	}
+
 	public void setMaxRetry(int max) {
 		maxRetry = max;
 	}
